The one-time size and center captures (codes 8 and 10) can lock in a value from a layout pass where the node still has no width or height. The correct measurement that follows is then ignored. They should wait until the node has a real area.

Codes 8 and 10 both write once: each fills the state only while it still holds its zero value, and ignores every later call. That is only safe if the first value written is a good one. Code 8 compares the state with IntSize.Zero but never checks the incoming size, so a node with one zero dimension counts as measured. Code 10 does not look at the size at all before it computes a center, so a node without any size has its top-left corner stored as its center.

Take code 8 with a node that first reports 1080 by 0 and then 1080 by 720, as content that gets its height late can do. At present the first call stores 1080 by 0, which is no longer IntSize.Zero, so 1080 by 720 is dropped. For code 10, take a node at (100, 40) that is first 0 by 0 and then 60 by 21. The state becomes (100, 40) and stays there. With the new condition the first call is skipped in both cases, and the states end up as 1080 by 720 and (130, 50).

I require width and height to be greater than zero before either branch writes. Comparing the size with IntSize.Zero in code 10 would be shorter, but it would still let through a node with only one dimension set, which is the very gap code 8 has. Letting later calls overwrite the state would also correct the value, but it would give up the rule that the first center sticks when the node moves.

The visible consequence is that a node which permanently has no width or no height now never fills the state. Any caller that relies on such a node still has to be checked, though this is probably not intended anywhere. Tests should pin down that a call with one zero dimension leaves the state untouched, that the next call with a real area is stored, and that a further call changes nothing.

@@ -108,11 +108,13 @@
                 return Unit
             }
             // Takes the size only while the state is still IntSize.Zero, so later size changes are
-            // ignored, while a node measured at zero size leaves the state open to the next call.
+            // ignored, while a node that still lacks a width or a height leaves the state open to
+            // the next call.
             8 -> {
                 val coordinates = p1 as LayoutCoordinates
-                if (state.value == androidx.compose.ui.unit.IntSize.Zero) {
-                    state.value = coordinates.size
+                val size = coordinates.size
+                if (state.value == androidx.compose.ui.unit.IntSize.Zero && size.width > 0 && size.height > 0) {
+                    state.value = size
                 }
                 return Unit
             }
@@ -128,12 +130,14 @@
                 // 计算区域中心坐标
                 try {
                     // Works like code 0 but fills the state only while it is Offset.Zero, so the
-                    // first center sticks even if the node moves later.
-                    if (state.value == Offset.Zero) {
+                    // first center sticks even if the node moves later. A node that still lacks a
+                    // width or a height is skipped, since its center would be wrong for good.
+                    val size = coordinates.size
+                    if (state.value == Offset.Zero && size.width > 0 && size.height > 0) {
                         val boundsInRoot = coordinates.localToRoot(Offset.Zero)
                         state.value = Offset(
-                            boundsInRoot.x + coordinates.size.width / 2,
-                            boundsInRoot.y + coordinates.size.height / 2
+                            boundsInRoot.x + size.width / 2,
+                            boundsInRoot.y + size.height / 2
                         )
                     }
                 } catch (e: Exception) {
